The hospital picker expects every field of every B001 list entry to already be text. Each value is force-cast to a string, so an entry whose id, phone number or other field comes back as a number (or any other non-text value) probably throws while the list is being built. A list entry that is not a map does the same, and so does a response with no "list" at all. The screen then crashes instead of showing hospitals. The list should tolerate these shapes: show every usable entry with its values as text, and treat a missing list as an empty one.

Today the activity starts HospitalSelectTask in onCreate. When the request reports success, onPostExecute walks `data.body.list` and copies each entry into a `HashMap<String, Object>` with renamed keys. To do that it casts each entry to `HashMap<String, String>`, and then casts every value it reads with an explicit `(String)`. The generic cast's type arguments are unchecked and cost nothing at runtime. The value casts are real checkcasts, though. If the JSON parser behind NetTool hands back a number for `hospitalid`, `yydh` or any other field, that cast throws a ClassCastException on the main thread.

Numeric ids and phone numbers are exactly the kind of thing a server tends to send as bare numbers, so this is probably not a theoretical risk. There are two more shape problems in the same spot. The entry cast fails if an entry is some other Map type, or not a map at all. And the loop dereferences `list` without checking it, so a success response that omits the list throws a NullPointerException. That can plausibly happen when there are no hospitals to show.

Every one of these ends the same way. onPostExecute dies before `adapter_hospitallist.notifyDataSetChanged()` runs and before `DialogManage.closeProgressDialog()` is reached, and the exception propagates out of the UI callback.

The click handler already reads its fields defensively. For shortname, hospitalId and hospitalobjectid it takes the stored object, checks it for null, and uses `toString()` or falls back to an empty string. It does the same inline with a ternary for jgdm. That read is tolerant, and it is written out separately four times.

So the rule I want is already in the file, just scattered: read a field, turn whatever is there into its string form, and use "" when nothing is there. I'll put that into one small static helper in the activity, taking a `Map<?, ?>` and a key. Both the parsing loop and the click handler can then use it.

I prefer this over sprinkling `String.valueOf` calls into the existing ternaries. `String.valueOf(null)` gives "null", not "", so it would quietly break the empty-string fallback the rows rely on. A single helper also stops the two halves of the screen from drifting apart. I also considered casting entries to `Map<String, Object>` and leaving the value casts in place, but that fixes nothing: the failing cast is on the value, not the container.

In the loop, an entry that is not a Map is skipped with `continue`. Every other entry is treated as a `Map<?, ?>`, so LinkedHashMap, TreeMap or any other Map implementation works. The seven text fields are then filled through the helper. `jgdm` keeps its current treatment. It is still copied as is with `map.get("jgdm")` and may stay null, and the existing comment about the click handler turning null into an empty string remains true. I leave it alone because it never had a cast, and whatever the adapter or later code sees for jgdm should not change.

The comment above the loop says each entry is cast to a string map, and that stops being true. I'll rewrite it to say that non-map entries are skipped and that values of any type are stored in their string form. The key renames it lists (logo to hospImg, yydz to hospAddr, yydh to hospPhone, hospitalid to hospitalId) stay as they are.

For the missing list, I replace a null `list` with an empty ArrayList, which the file already imports. The success branch then simply shows no rows, refreshes the adapter and closes the dialog. I don't touch the failure branch or the `isOK` return in doInBackground. They deal with the request status rather than the shape of the hospital entries, and this task is about the entries.

On the click side, I fetch the row once into a local and then call the helper for shortname, hospitalId, hospitalobjectid and jgdm. The values written to `AppContext.userSession.getHospitalallinfo()` are the same as before for every row the loop can produce. A present value yields its `toString()`, and a missing one yields "". The "Each field falls back to an empty string" comment stays accurate, and so does the jgdm comment.

I keep the blank check on the saved org number, the SaveJGDMTask call and the order of the setters exactly where they are. `setResult(RESULT_OK)` with no extras is untouched too, so callers see no difference.

Here are two entries as examples. The first is `{hospitalid: "H01", shortname: "City", yydh: "555"}`. Today it becomes a row with hospitalId "H01", shortname "City", hospPhone "555", and "" for the rest. With the new lines it gives exactly the same row, so text responses are unaffected. The second is `{hospitalid: 1024, shortname: "City"}`, where the parser produced an Integer. Today `(String) map.get("hospitalid")` throws ClassCastException and the dialog is never closed by onPostExecute. With the helper the row gets hospitalId "1024", the list shows it, and tapping it stores "1024" as the hospital number. If the parser represents numbers some other way, for example as a Double, the stored text is that value's own `toString()`. I am not reformatting numbers, only refusing to crash on them.

Edge cases. An entry that is null or a string inside the list is skipped by the instanceof check, since null is not an instance of Map. Skipping cannot misalign clicks, because the click handler indexes `map_list_hospital`, which only ever receives the rows that were actually added. A value that is an empty string passes through as "". A nested object or array would show up as its toString, which is odd but harmless, and better than an exception.

A test should feed onPostExecute-equivalent data with mixed value types and check several things: numeric `hospitalid` and `yydh` come out as "1024" and the like, entries that are not maps are dropped, the order of the remaining entries is preserved, and a body without "list" leaves the adapter empty without throwing. A second check should run the click handler on such a row and confirm that the session receives the same strings, with jgdm becoming "" when it was null.

@@ -68,6 +68,16 @@
         task.execute();
     }
 
+    /**
+     * Reads a field of a hospital entry as text. Values that are not strings (for example numeric
+     * ids) are stored in their string form, and a missing value becomes an empty string.
+     */
+    private static String textOf(Map<?, ?> item, String key)
+    {
+        Object value = item.get(key);
+        return value != null ? value.toString() : "";
+    }
+
     class OnItemListSelectedListener implements AdapterView.OnItemClickListener
     {
 
@@ -76,37 +86,10 @@
         {
             Log.e("test", "onItem");
             // Each field falls back to an empty string when the row lacks it.
-            Object hospShortName = map_list_hospital.get(position)
-                    .get("shortname");
-            String hospitalName;
-            if (hospShortName != null)
-            {
-                hospitalName = hospShortName.toString();
-            }
-            else
-            {
-                hospitalName = "";
-            }
-
-            String hospitalId;
-            if (map_list_hospital.get(position).get("hospitalId") != null)
-            {
-                hospitalId = map_list_hospital.get(position).get("hospitalId").toString();
-            }
-            else
-            {
-                hospitalId = "";
-            }
-
-            String hospitalObjectId;
-            if (map_list_hospital.get(position).get("hospitalobjectid") != null)
-            {
-                hospitalObjectId = map_list_hospital.get(position).get("hospitalobjectid").toString();
-            }
-            else
-            {
-                hospitalObjectId = "";
-            }
+            HashMap<String, Object> row = map_list_hospital.get(position);
+            String hospitalName = textOf(row, "shortname");
+            String hospitalId = textOf(row, "hospitalId");
+            String hospitalObjectId = textOf(row, "hospitalobjectid");
             Log.i("test", "hoi:"+hospitalObjectId);
 
             // This blank check sees the org number saved before this tap, because the value is
@@ -119,8 +102,7 @@
 
             }
             // Like the fields above, a missing jgdm falls back to an empty string.
-            Object hospOrgNo = map_list_hospital.get(position).get("jgdm");
-            AppContext.userSession.getHospitalallinfo().setHospitalOrgNo(hospOrgNo != null ? hospOrgNo.toString() : "");
+            AppContext.userSession.getHospitalallinfo().setHospitalOrgNo(textOf(row, "jgdm"));
             AppContext.userSession.getHospitalallinfo().setHospitalNo(hospitalId);
             AppContext.userSession.getHospitalallinfo().setHospitalShortName(hospitalName);
             AppContext.userSession.getHospitalallinfo().setHospitalObjectId(hospitalObjectId);
@@ -188,28 +170,29 @@
                 Map<String, Object> data_second = (Map<String, Object>) data_first.get("body");
                 @SuppressWarnings("unchecked")
                 List<Object> list = (List<Object>) data_second.get("list");
-                // Each entry is cast to a string map. Keys are renamed (logo to hospImg, yydz to
-                // hospAddr, yydh to hospPhone, hospitalid to hospitalId), and missing values
-                // become empty strings.
+                // A response without a list shows no hospitals instead of failing.
+                if (list == null)
+                {
+                    list = new ArrayList<Object>();
+                }
+                // Entries that are not maps are skipped. Keys are renamed (logo to hospImg, yydz
+                // to hospAddr, yydh to hospPhone, hospitalid to hospitalId), values of any type
+                // are stored in their string form, and missing values become empty strings.
                 for (Object resultItem : list)
                 {
-                    @SuppressWarnings("unchecked")
-                    HashMap<String, String> map = (HashMap<String, String>) resultItem;
+                    if (!(resultItem instanceof Map))
+                    {
+                        continue;
+                    }
+                    Map<?, ?> map = (Map<?, ?>) resultItem;
                     HashMap<String, Object> temp = new HashMap<String, Object>();
-                    temp.put("hospitalname", map.get("hospitalname") != null ?
-                            (String) map.get("hospitalname") : "");
-                    temp.put("shortname", map.get("shortname") != null ?
-                            (String) map.get("shortname") : "");
-                    temp.put("hospImg", map.get("logo") != null ?
-                            (String) map.get("logo") : "");
-                    temp.put("hospAddr", map.get("yydz") != null ?
-                            (String) map.get("yydz") : "");
-                    temp.put("hospPhone", map.get("yydh") != null ?
-                            (String) map.get("yydh") : "");
-                    temp.put("hospitalId", map.get("hospitalid") != null ?
-                            (String) map.get("hospitalid") : "");
-                    temp.put("hospitalobjectid", map.get("hospitalobjectid") != null ?
-                            (String) map.get("hospitalobjectid") : "");
+                    temp.put("hospitalname", textOf(map, "hospitalname"));
+                    temp.put("shortname", textOf(map, "shortname"));
+                    temp.put("hospImg", textOf(map, "logo"));
+                    temp.put("hospAddr", textOf(map, "yydz"));
+                    temp.put("hospPhone", textOf(map, "yydh"));
+                    temp.put("hospitalId", textOf(map, "hospitalid"));
+                    temp.put("hospitalobjectid", textOf(map, "hospitalobjectid"));
                     // Copied as is, so it may be null. The click handler turns null into an empty
                     // string.
                     temp.put("jgdm", map.get("jgdm"));
